The section header row in the workspace menu list can only be configured by reaching into its views directly. Every adapter that shows a header has to set the title text and the divider's visibility by hand. If one of them forgets the divider, a recycled row keeps whatever state the previous header left behind. A typical case is the first section, which usually should not draw a divider above it. The header binding should let callers set the title and choose whether the divider shows in one step, and also when inflating. Existing inflate and bind behaviour must stay as it is.

Today the binding only locates its two children. bind looks up divider_view and header_title inside the RelativeLayout root and throws a NullPointerException naming the first missing id. inflate inflates the layout detached, optionally adds it to the parent, then calls bind. After that the binding exposes rootLayout, dividerView and headerTitle as public fields, plus getRoot, and nothing else. Everything a header row needs in order to show something meaningful is left to the caller.

That split causes a real problem in a recycler list. A header row is recycled across sections. Suppose one adapter path calls headerTitle.setText but touches dividerView only for the first section. A row that once served as the first section then keeps its hidden divider when it is rebound further down the list. The reverse mistake is just as easy. The cause is that the title and the divider state are written separately, through raw view fields, with no single operation that owns "this is what the header looks like now".

I want a setHeader operation that always writes both values: the title text and the divider visibility. That way a rebind can never leave half of the previous state behind. I also want a pair of small divider accessors, setDividerVisible and isDividerVisible, so that code which only cares about the divider does not have to compare visibility constants itself. A second setHeader takes a string resource id. Section titles are most likely resources, and TextView.setText(int) already resolves them, so this overload needs no new import.

For hiding, I use View.GONE rather than View.INVISIBLE, so a hidden divider takes no space in the row. I still have to check how header_title is positioned in the RelativeLayout. If it is laid out below divider_view, RelativeLayout falls back to the gone anchor's own alignment, which is probably the intended collapsed look. If a design wants the gap kept, that would need INVISIBLE instead. I don't add a third state for that now. isDividerVisible reports true only for View.VISIBLE, so a divider that is INVISIBLE counts as not visible. That matches what the user sees.

I also add an inflate overload that takes the title and the divider flag. It delegates to the existing three-argument inflate and then calls setHeader. This keeps a single inflation path, and the parent rule is unchanged. With addToParent true and a null parent, addView still throws a NullPointerException. I extend the javadoc on inflate to say the same holds for the new overload. I am deliberately not changing bind. Its lookup order, its exception text and the cast of the root stay exactly as they are, so every existing caller of bind and of the three-argument inflate behaves identically. The class header comment gets a sentence describing setHeader, so that it still summarises what the class does.

Two examples show the difference. Take a row first bound for a middle section, with the divider visible and the title "Projects". It is then recycled as the first section, and the adapter only calls headerTitle.setText("Recent"). Under the present lines the title reads "Recent" but the divider stays VISIBLE, because nothing reset it. Under the new lines, setHeader("Recent", false) leaves the text at "Recent", the divider at GONE, and isDividerVisible returns false. Going the other way, setHeader(titleRes, true) on a row whose divider was GONE sets it back to VISIBLE and sets the title from the resource.

A test should pin down several things. setHeader always overwrites both title and divider state, regardless of what was there before. setDividerVisible(false) yields GONE rather than INVISIBLE. isDividerVisible mirrors the last call. The five-argument inflate returns a binding whose title and divider already match its arguments, and it attaches the root to the parent exactly when addToParent is true. A regression check should confirm that bind on a layout missing divider_view still reports that id first.

@@ -1,7 +1,8 @@
 /*
  * Binds the section header row. bind finds the divider and the header title inside a
  * RelativeLayout root, and inflate creates the view detached, attaches it when addToParent is
- * true, then delegates to bind.
+ * true, then delegates to bind. setHeader fills the title and shows or hides the divider in one
+ * call, so a recycled row never keeps the divider state of the header it showed before.
  */
 package com.k2.workspace.databinding;
 
@@ -34,6 +35,32 @@
     }
 
     /**
+     * Shows or hides the divider above the title. GONE is used rather than INVISIBLE so a
+     * hidden divider takes no space in the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the title text and the divider state together. Both are always written, so a
+     * rebound row reflects only the values passed here.
+     */
+    public void setHeader(CharSequence title, boolean showDivider) {
+        headerTitle.setText(title);
+        setDividerVisible(showDivider);
+    }
+
+    public void setHeader(int titleRes, boolean showDivider) {
+        headerTitle.setText(titleRes);
+        setDividerVisible(showDivider);
+    }
+
+    /**
      * divider_view is checked before header_title, and id always holds the id being tried. A
      * missing divider is therefore reported even when the title is missing too. The root is cast
      * only once both views exist.
@@ -55,7 +82,8 @@
 
     /**
      * inflate is called with false and addView is called separately, so parent must be non-null
-     * whenever addToParent is true, or addView throws a NullPointerException.
+     * whenever addToParent is true, or addView throws a NullPointerException. The same holds for
+     * the overload that also sets the header.
      */
     public static WorkspaceMenuItemRecyclerviewSingleItemHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addToParent) {
         View root = inflater.inflate(R.layout.workspace_menu_item_recyclerview_single_item_header, parent, false);
@@ -65,4 +93,10 @@
 
         return WorkspaceMenuItemRecyclerviewSingleItemHeaderBinding.bind(root);
     }
+
+    public static WorkspaceMenuItemRecyclerviewSingleItemHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addToParent, CharSequence title, boolean showDivider) {
+        WorkspaceMenuItemRecyclerviewSingleItemHeaderBinding binding = inflate(inflater, parent, addToParent);
+        binding.setHeader(title, showDivider);
+        return binding;
+    }
 }
